The view setup in `ContactsFragment.onViewCreated` repeats itself. The same missing-view check and its message are written out for each of the three required views, so a change to one can easily miss the others. The contact list is also given a `LinearLayoutManager` that is replaced further down in the same method, which leaves it unclear which one counts. Please tidy this so that each rule is stated once and the list is configured in one place. Behaviour must stay the same, including the exceptions, their messages, the order of the checks and the layout animation.

`onViewCreated` looks up three views by hand: `results_list`, `favourites_view` and `toolbar_layout`. Each lookup calls `ViewFinder.findChildViewById` and falls back to throwing a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. Only the id differs between the three, and each copy has to name that id twice: once for the lookup and once for the message. If somebody copies a lookup and updates only one of the two ids, the code still compiles, but the message names the wrong view.

The second repetition concerns the list itself. Right after the binding is built, the method sets `recyclerView.layoutManager` to a new `LinearLayoutManager(activity)`. Further down, it creates another one, stores it in `layoutM` and assigns that to `binding.recyclerView`. The local `recyclerView` is what the binding is constructed with, so `binding.recyclerView` is almost certainly the same view and the second assignment replaces the first. The first manager is not stored anywhere, so it only misleads a reader about which manager is in use.

For the lookups I want one private function that takes the root and an id, and either returns a non-null `View` or throws the existing exception. The id is then named once per lookup, and the lookup and the message cannot disagree. I considered a generic version that also casts, but only `results_list` needs a specific type. An unchecked generic cast would also move a wrong-type failure away from the lookup. A plain `as FastScrollRecyclerView` at the call site is clearer. The function belongs in the fragment because these three lookups are its only users here, and keeping it private adds nothing to what other classes can call.

The cast deserves a closer look, because the present line casts to `FastScrollRecyclerView?` before the null check. With the check done first, the cast can target the non-null type. A null lookup result still produces the `NullPointerException`, and a view of another class still produces a `ClassCastException`. The order of the checks matters too: today `EmptyStateBinding.bind` runs before `toolbar_layout` is looked up. If I nest each lookup inside its `bind` call and keep the statements in sequence, a layout with several problems still fails on the same one first.

Take a layout without `favourites_view`. Under the present lines, `emptyView` falls through to the throw, and the message is the prefix plus the resource name of `favourites_view`. Under the new lines, the function receives `R.id.favourites_view`, gets null from the same lookup and builds the same text from the same id through `root.resources`, where `root` is the `view` passed in. The only difference is one extra frame in the stack trace.

For the list, I keep the later manager, because `layoutM` is a public property that other code may read, and I remove the earlier one. The `requireContext().let` wrapper then has little purpose: it exists to pass `context` to two calls, and its parameter has the same name as the view's own `context` property inside the `apply` block. Calling `requireContext()` directly in both places removes a nesting level and the `animation` local. When `shouldAnimate` returns true, `scheduleLayoutAnimation()` still runs before `layoutManager` and `adapter` are set; when it returns false, only those two assignments run. The comment about that order stays next to the condition it explains.

Other classes, such as `MenuItemClickListener` and `SelectionFunction`, take a `ContactsFragment`, and `ContactsPermissionCallback` calls `requireContext()` on it. None of that is affected, since every public member keeps its name and type. `layoutM` is still assigned in `onViewCreated`, at the same point relative to the `selectionMode` observer.

A test should inflate a root that lacks one of the three views and check both the exception type and the id named in the message, once per view. Another should start the fragment with the real layout and assert that the list's `layoutManager` is the same instance as `layoutM` and that its adapter is `contactsAdapter`. Those checks should hold both before and after this refactor, which is exactly what it needs to prove.

@@ -81,20 +81,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Bind the layout views, failing on the first one that is missing
-        val recyclerView = ViewFinder.findChildViewById(view, R.id.results_list) as FastScrollRecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.results_list))
-        val emptyView = ViewFinder.findChildViewById(view, R.id.favourites_view)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.favourites_view))
-        val emptyStateBinding = EmptyStateBinding.bind(emptyView)
-        val toolbarView = ViewFinder.findChildViewById(view, R.id.toolbar_layout)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.toolbar_layout))
-        val toolbarBinding = ToolbarBinding.bind(toolbarView)
+        val recyclerView = findRequiredChild(view, R.id.results_list) as FastScrollRecyclerView
+        val emptyStateBinding = EmptyStateBinding.bind(findRequiredChild(view, R.id.favourites_view))
+        val toolbarBinding = ToolbarBinding.bind(findRequiredChild(view, R.id.toolbar_layout))
         // The cast requires the layout root to be a RelativeLayout; any other root type throws
         // ClassCastException here.
         binding = FragmentContactsBinding(view as RelativeLayout, recyclerView, emptyStateBinding, toolbarBinding)
 
-        recyclerView.layoutManager = LinearLayoutManager(activity)
-
         binding.emptyState.titleText.setText(getString(R.string.add_contact))
 
         binding.emptyState.subtitleText.setText(getString(R.string.add_first_contact_hint))
@@ -116,19 +109,16 @@
         // Selected
         viewModel.selectionMode.observe(viewLifecycleOwner, Observer(SelectionFunction(this, 1)))
 
-        requireContext().let { context ->
-            layoutM = LinearLayoutManager(context)
+        layoutM = LinearLayoutManager(requireContext())
+        binding.recyclerView.apply {
             // The layout animation is scheduled before the layout manager and adapter are
             // attached, so the first items to be laid out play it.
-            val animation = AnimationUtils.shouldAnimate(context)
-            binding.recyclerView.apply {
-                if (animation) {
-                    scheduleLayoutAnimation()
-                }
-
-                layoutManager = this@ContactsFragment.layoutM
-                adapter = contactsAdapter
+            if (AnimationUtils.shouldAnimate(requireContext())) {
+                scheduleLayoutAnimation()
             }
+
+            layoutManager = this@ContactsFragment.layoutM
+            adapter = contactsAdapter
         }
 
         AppUtils.applyScrollState(binding.emptyState.root, false)
@@ -264,6 +254,17 @@
      */
     val contactsAdapter get() = adapter.value
 
+    /**
+     * Looks up a view that the layout must contain. If it is missing, this throws a
+     * NullPointerException that names the missing ID.
+     */
+    private fun findRequiredChild(
+        root: View,
+        id: Int,
+    ): View =
+        ViewFinder.findChildViewById(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     // listener
     class ContactSelectionListener(
         private val fragment: ContactsFragment,
